The HTML report always writes the whole stored text into its preformatted block, however long that text is. A long text makes the chapter tedious to scroll, and whoever builds the report cannot prevent it. Let the caller optionally set a maximum number of text lines when starting the report. If the text is longer, show its beginning and its end in roughly equal parts, with a short Danish notice between them saying how many lines were left out. Reject a limit below one. Without a limit, the report must stay exactly as it is today.

The text of the report passes through a chain of `ReportLambda` instances. Case 7 builds the main content with case 8, case 8 gives the ninth chapter to case 9, case 9 wraps it with case 10, and case 10 hands it to case 12 for the `HtmlPre`. Each link creates the next one from `this.text` and a case number. At the end, case 12 calls `addText(this.text)`, so the block always receives the complete string.

The cause is that the class has only two constructor parameters, `text` and `caseIndex`. A caller who starts the chain at case 7 has no way to say anything about length, and case 12 has nothing to consult. The only remedy today is to cut the string before constructing the object, which means each caller has to invent its own cutting rule and its own way of telling the reader that something is missing.

I want the limit to be a property of the instance that travels the same way as the text. A third constructor parameter, `maxTextLines`, does this: cases 7, 8, 9 and 10 pass it to the instance they create, and case 12 applies it. If any one of these links forgets it, the next instance silently falls back to no limit, so all four constructor calls have to change together.

Shortening the text at case 7 and passing the short string down would need fewer changes. I prefer case 12 because that is where the text becomes preformatted lines, and a line count only has meaning there. It also means that an instance created directly with case 12 and a limit behaves the same as one reached through the chain, and `text` stays the full string at every level.

Existing callers must not notice anything. One caller starts the report with `ReportLambda(content, 7)`, and others pass two arguments for a table cell and for a web view factory. A default value keeps these calls compiling, and `@JvmOverloads` also keeps the two-argument constructor in the class for code compiled against it. The default is `NO_LINE_LIMIT`, which equals `Int.MAX_VALUE`, and the helper `preformattedText` returns `this.text` at once when it sees that value, without splitting the string.

Which lines to keep is a real choice. Keeping only the beginning loses whatever was written last, and keeping only the end loses any introduction. I do not know which half matters more for every text, so I keep both. The tail gets `maxTextLines / 2` lines and the head gets the rest, which means that an odd limit favours the beginning.

Take a text of ten lines, L1 to L10. Today case 12 writes all ten, and it will still do so when no limit is given. With a limit of 4, `tailCount` is 2, `headCount` is 2 and `omittedCount` is 6, so the block shows L1, L2, `[6 linjer udeladt]`, L9 and L10. With a limit of 5, it shows L1 to L3, `[5 linjer udeladt]`, L9 and L10. With a limit of 1, it shows L1 followed by `[9 linjer udeladt]`, because the tail is then empty.

The notice is not counted in the limit. Counting it would leave a limit of 1 with nothing but the notice, which is useless. The price is that a text exactly one line over the limit has that line replaced by `[1 linje udeladt]` and does not get any shorter. I accept this because the meaning stays simple: `maxTextLines` is the number of lines of the text itself that are kept. The notice needs a singular form for this case, and it is in Danish because the rest of the report is probably Danish too, which is worth confirming against the other sections.

Line counting needs care at the end of the string. `lines()` returns an extra empty element when the text ends with a line break, so "a\nb\n" gives three elements although a reader sees two lines. Without a correction, a limit of 2 would cut that text for no reason. The helper therefore does not count an empty last element, so this text with a limit of 2 is returned untouched. An empty text gives a count of 0 and is returned as it is.

When the text really is shortened, the kept lines are joined with "\n". A shortened text that used "\r\n" therefore comes out with plain line feeds, and a final line break is dropped. That should not matter inside a preformatted block, and a text within the limit keeps its characters exactly. The limit counts lines and not characters, so one extremely long line still passes through whole. That is intended, since cutting inside a line could leave a misleading value behind.

A limit of zero or less has no sensible result, and negative numbers would break the head and tail arithmetic. I check this with `require` in `init`, so the mistake surfaces as an `IllegalArgumentException` where the instance is constructed and not later while the page is being built. The default passes the check, so no two-argument construction can fail because of it. The other branches never read the property, and the class comment should say so, because otherwise someone may expect the limit to affect them.

Tests should pin down case 12 first: ten lines with no limit and with limits of 10, 9, 5, 4 and 1, where 10 leaves the text alone and 9 gives the singular notice. A text ending in a line break and an empty text belong there as well. A further test should start at case 7 with a limit and look at the finished preformatted block, because only that shows that every link passes the limit on. Finally, limits of 0 and -1 should be rejected at construction.

@@ -4,7 +4,8 @@
  * the string there. Cases 0 and 1 query work status by tag or by name, 3 and 5 build view models
  * from an injected component, 4 opens a web view, 6 to 12 fill an HTML report tree, and 13 upward
  * set accessibility semantics. The HTML cases form a chain: case 7 nests new instances with cases
- * 8, 9, 10 and finally 12, so the same text travels down into a preformatted block.
+ * 8, 9, 10 and finally 12, so the same text travels down into a preformatted block. An optional
+ * line limit travels the same way and shortens the text in that block.
  */
 package androidx.work.impl.utils
 
@@ -43,11 +44,53 @@
 /**
  * Instances are immutable and the branch is fixed at construction by caseIndex; an argument of the
  * wrong type for that branch fails with a ClassCastException at the cast.
+ *
+ * maxTextLines bounds how many lines of the text the report's preformatted block shows. Cases 7 to
+ * 10 only hand it on and case 12 applies it; every other case ignores it.
  */
-public class ReportLambda(
+public class ReportLambda @JvmOverloads constructor(
     val text: String,
     val caseIndex: Int,
+    val maxTextLines: Int = NO_LINE_LIMIT,
 ) : (Any?) -> Any {
+    companion object {
+        /** Default for maxTextLines: the preformatted block shows the whole text. */
+        const val NO_LINE_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(this.maxTextLines > 0) { "maxTextLines must be at least 1, was $maxTextLines" }
+    }
+
+    /**
+     * The text as the preformatted block shows it. A text within the limit is returned unchanged;
+     * a longer one keeps its first and last lines with a notice between them. The notice itself
+     * does not count towards the limit.
+     */
+    private fun preformattedText(): String {
+        if (this.maxTextLines == NO_LINE_LIMIT) {
+            return this.text
+        }
+        val lines = this.text.lines()
+        // A line break at the very end closes the last line, it does not start another one.
+        val lineCount = if (lines.last().isEmpty()) lines.size - 1 else lines.size
+        if (lineCount <= this.maxTextLines) {
+            return this.text
+        }
+        // Example: a limit of 5 keeps three lines from the start and two from the end.
+        val tailCount = this.maxTextLines / 2
+        val headCount = this.maxTextLines - tailCount
+        val omittedCount = lineCount - this.maxTextLines
+        val head = lines.subList(0, headCount)
+        val tail = lines.subList(lineCount - tailCount, lineCount)
+        return (head + omissionNotice(omittedCount) + tail).joinToString("\n")
+    }
+
+    private fun omissionNotice(omittedCount: Int): String {
+        val noun = if (omittedCount == 1) "linje" else "linjer"
+        return "[$omittedCount $noun udeladt]"
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (this.caseIndex) {
             // Looks up work by tag using the text and maps the status rows through WorkSpec's
@@ -112,9 +155,9 @@
                 __htmlmain.addElement(aside, ReportBlockAction(25))
                 aside.attributes["class"] = "nav-container"
                 val mainContent = DivScope()
-                // Passing case 8 with the same text carries the string into the chapters, while
-                // the aside gets a numbered builder and never sees it.
-                __htmlmain.addElement(mainContent, ReportLambda(this.text, 8))
+                // Passing case 8 with the same text and line limit carries both into the chapters,
+                // while the aside gets a numbered builder and never sees them.
+                __htmlmain.addElement(mainContent, ReportLambda(this.text, 8, this.maxTextLines))
                 mainContent.attributes["class"] = "main-content"
                 Unit
             }
@@ -147,7 +190,7 @@
                 __html.addElement(chapter8, EvReportSectionAction(4))
                 chapter8.attributes["class"] = "chapter"
                 val chapter9 = DivScope()
-                __html.addElement(chapter9, ReportLambda(this.text, 9))
+                __html.addElement(chapter9, ReportLambda(this.text, 9, this.maxTextLines))
                 chapter9.attributes["class"] = "chapter"
                 val chapter10 = DivScope()
                 __html.addElement(chapter10, EvReportSectionAction(5))
@@ -159,7 +202,7 @@
                 val chapterContent = DivScope()
                 // Wraps the chapter body in one more div, so the text reaches case 10 inside a
                 // chapter-content block.
-                __htmlchapter.addElement(chapterContent, ReportLambda(this.text, 10))
+                __htmlchapter.addElement(chapterContent, ReportLambda(this.text, 10, this.maxTextLines))
                 chapterContent.attributes["class"] = "chapter-content"
                 Unit
             }
@@ -169,7 +212,7 @@
                 // text, through case 12.
                 __htmlchapter_content.span(ContentBlockLambda(3)).attributes["id"] = "information"
                 __htmlchapter_content.h3(ContentBlockLambda(4))
-                __htmlchapter_content.addElement(HtmlPre("pre"), ReportLambda(this.text, 12))
+                __htmlchapter_content.addElement(HtmlPre("pre"), ReportLambda(this.text, 12, this.maxTextLines))
                 Unit
             }
             11 -> {
@@ -177,7 +220,8 @@
                 Unit
             }
             12 -> {
-                (p1 as HtmlPre).addText(this.text)
+                // The only case that applies the line limit; without one this is the whole text.
+                (p1 as HtmlPre).addText(preformattedText())
                 Unit
             }
             13 -> {
